The date popup lets users confirm a date in the future. The year list stops at the current year, but every year offers all twelve months and full month lengths. So with the current year selected, someone can pick a month and day that have not happened yet. The popup is used to enter a baby's date, where a future date makes no sense. Dates passed in when opening the popup are also not checked against the pickers' ranges. The popup should never offer or return a date after today, and should pull out-of-range starting values back into range.

Today the popup builds its year list from minYear up to curYear, which it reads from the Calendar when initView runs. That is the only place a limit on "now" applies. The month list is a fixed 1 to 12 that is filled once and handed to pickerviewMonth. The day list is rebuilt by day(month) and addDay and only ever reflects the length of the month. When the year changes, the listener rebuilds days only if the month is February, and only to switch between 28 and 29.

The gap is easy to show. Suppose today is the 15th of March of some year Y. The user keeps Y, picks 12 in the month picker and 31 in the day picker. The month listener calls day(12), which calls addDay(31). The stored day of 31 is within range, so nothing clamps it, and confirm calls ok(Y, 12, 31). That is nine months in the future. The caller uses this popup as its date picker for a baby, and it gets that date back unchanged.

The second weakness is in showPopupWindow(parent, year, month, day). It copies the three values into the fields and rebuilds days for the month. The existing comment admits the values are not checked otherwise. A year before minYear or after curYear is simply not in yearData, so the year picker cannot select it. A month of 0 falls into day()'s default branch and gets 30 days. A day of 0 is passed to setSelected as is. Whatever the picker then shows, the fields still hold the bad values, and confirm would return them.

What I want is a single latest date, today, that shapes both lists. For the current year, the month list ends at today's month. For today's month in the current year, the day list ends at today's day. Every other year and month keeps the full ranges. To support this I keep today's month and day in two new fields, curMonth and curDay, set next to curYear in initView. The existing month and day initialisation then just copies them.

The month list can no longer be built once. I move its construction into a small method, month(), shaped like addDay. It clears monthData, refills it from 1 to either curMonth or 12 depending on whether year equals curYear, and passes it to setData. It then clamps the stored month into range and reselects it. Mirroring addDay keeps the two lists symmetric, and the clamping lives in one place for each list. The fixed loop that adds 1 to 12 and the one-time setData call go away, because month() covers both.

The year listener has to change the most. With the limit in place, any year change can alter both lists, not just February. Moving from a past year to the current year can shrink the months and, through the clamped month, the days. Moving back to a past year widens them again. So the listener now calls month() and then day(month). The order matters: day() must see the month after month() has clamped it. Since day() already handles February, the duplicated leap year branch in the listener is no longer needed.

For day(), I separate the month length from the cap. The existing switch becomes getDaysInMonth(year, month), which returns 31, 28 or 29, or 30 exactly as the switch did before. That includes the same year % 4 test and the same 30 for values outside 1 to 12. I keep that rule as it is, because the year list never reaches a century year where it would differ, apart from 2000, which it gets right. day() then takes that length and, only when year equals curYear and month equals curMonth, lowers it to curDay with Math.min. It hands the result to addDay. addDay keeps its job of refilling the list and clamping the stored day. I also make it lift a stored day below 1 up to 1, so a 0 from a caller cannot survive. Its comment changes, because its parameter is now the last selectable day rather than always the month length.

I considered leaving the lists alone and clamping only in the confirm handler. That would return a valid date, but the pickers would still show future choices that silently change on confirm. It would also not fix the fields that showPopupWindow reselects when the popup is shown again. Shaping the lists so a future date is never on offer keeps what the user sees and what ok() receives the same.

In the overload that takes a starting date, the year is now clamped into minYear to curYear with the same expression initView uses. The month and day go through month() and day(this.month), which clamp them against the lists they build. This call has to use this.month rather than the parameter, because the parameter shadows the field and would skip the clamp. The year is still set first, so February and the current-year limits both use the year passed in. After that, the existing showPopupWindow(parent) selects the stored values as before.

In initView the first calls become month() followed by day(month). They run at the same point, after all three pickers are found, because both methods write to the pickers. I extend that comment to name pickerviewMonth. The overview comment at the top also describes the old behaviour: months always 1 to 12, and only February reacting to the year. I rewrite those sentences.

Running the same example under the new code: with today the 15th of March of year Y, the month list for Y is 1 to 3, so month 12 cannot be chosen. If the user was on December of an earlier year and then switches to Y, month() clamps 12 to 3. day(3) then caps 31 at 15, so the day picker ends at 15 and a stored 31 becomes 15. Confirm then gives ok(Y, 3, 15). A caller opening the popup with (Y, 3, 20) gets month 3 kept and day 20 clamped to 15. A caller passing (1990, 0, 0) gets year 2000, month 1 and day 1, and the pickers show exactly those.

The main edge cases are at the boundaries. On the last day of a month, the cap equals the month length and changes nothing. On the 1st, the current month offers only day 1. In January of the current year, only month 1 is offered. For every past year both lists are full, as before. The lists are computed against "today" as read when the popup is constructed. If the popup stays alive past midnight it still uses the old day, which is no worse than the year list's behaviour today. The AddBabyActivity caller keeps the same constructor, the same showPopupWindow signatures and the same OnSelectListener callbacks, so it compiles unchanged. The only difference it sees is that the date it receives is never after today.

A test should pin down a few things with a fixed "today". First, that the month and day lists for the current year end at today's month and day. Second, that switching from a past December 31 to the current year leaves month and day clamped to today. Third, that switching back to a past year restores 12 months and the full month length, including 29 days for February 2000. Fourth, that the starting-date overload clamps out-of-range years, months and days into the pickers' ranges before ok() can report them.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with year, month and day pickers and reports the chosen date to an
  * OnSelectListener. The constructor inflates the layout, and initView fills years from minYear to
- * the current year and months 1 to 12, starting on today's date. Choosing a month, or a year while
- * the month is February, rebuilds the day list through day() and addDay(), which clamp the chosen
- * day to the month's length. Confirm passes year, month and day to ok() and cancel calls cancel();
- * each also dismisses the window.
+ * the current year, starting on today's date. No date after today can be chosen: in the current
+ * year the months end at today's month, and in today's month the days end at today. Choosing a
+ * year rebuilds the month list through month() and then the day list; choosing a month rebuilds
+ * the day list through day() and addDay(). Each rebuild clamps the chosen value into the new list.
+ * Confirm passes year, month and day to ok() and cancel calls cancel(); each also dismisses the
+ * window.
  */
 package com.ixrerex.jone.view;
 
@@ -31,6 +33,9 @@
     private List<String> monthData = new ArrayList<String>();
     private List<String> dayData = new ArrayList<String>();
     private int year, curYear, month, day;
+    // Today's month (1 to 12) and day of month; together with curYear they mark the latest date
+    // that can be chosen.
+    private int curMonth, curDay;
     private int minYear = 2000;
     private OnSelectListener myOnSelectListener;
 
@@ -53,8 +58,10 @@
         // changes something if the current year is before 2000.
         year = year < minYear ? minYear : (year > curYear ? curYear : year);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 to match monthData.
-        month = now.get(Calendar.MONTH) + 1;
-        day = now.get(Calendar.DATE);
+        curMonth = now.get(Calendar.MONTH) + 1;
+        curDay = now.get(Calendar.DATE);
+        month = curMonth;
+        day = curDay;
 
         pickerviewYear = (PickerView) contentView.findViewById(R.id.pickerview_year);
         pickerviewMonth = (PickerView) contentView.findViewById(R.id.pickerview_month);
@@ -67,9 +74,6 @@
         for (i = minYear; i <= curYear; i++) {
             yearData.add("" + i);
         }
-        for (i = 1; i <= 12; i++) {
-            monthData.add("" + i);
-        }
 
         pickerviewYear.setData(yearData);
         pickerviewYear.setOnSelectListener(new PickerView.onSelectListener() {
@@ -78,19 +82,14 @@
             public void onSelect(String text) {
                 year = Integer.parseInt(text);
 
-                // Only February depends on the year, so other months keep their day list; the year
-                // % 4 test gives 2000 its 29 days.
-                if (month == 2) {
-                    if (year % 4 == 0) {
-                        addDay(29);
-                    } else {
-                        addDay(28);
-                    }
-                }
+                // The month list depends on the year (the current year ends at today's month) and
+                // the day list on both, so both are rebuilt; month() clamps the chosen month first
+                // and day() then clamps the chosen day.
+                month();
+                day(month);
             }
         });
 
-        pickerviewMonth.setData(monthData);
         pickerviewMonth.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -98,13 +97,14 @@
                 month = Integer.parseInt(text);
 
                 // Rebuilds the day list for the new month, so a chosen 31 becomes 30 when month 4
-                // is picked.
+                // is picked, and in today's month of the current year the list ends at today.
                 day(month);
             }
         });
 
-        // Must run after pickerviewDay is found, because addDay writes to it; this sets the first
-        // day list for today's month.
+        // Must run after pickerviewMonth and pickerviewDay are found, because month() and addDay
+        // write to them; this sets the first month and day lists for today's date.
+        month();
         day(month);
 
         pickerviewDay.setOnSelectListener(new PickerView.onSelectListener() {
@@ -118,10 +118,38 @@
     }
 
     /**
-     * Picks the month length: 31 for months 1, 3, 5, 7, 8, 10 and 12, 28 or 29 for February by the
-     * year, and 30 for every other value, including months outside 1 to 12.
+     * Rebuilds the month list for the selected year: 1 to 12, or 1 to today's month in the current
+     * year. The selected month is clamped into the list and the picker is moved to it.
+     */
+    private void month() {
+        int maxMonth = year == curYear ? curMonth : 12;
+        monthData.clear();
+        for (int i = 1; i <= maxMonth; i++) {
+            monthData.add("" + i);
+        }
+        pickerviewMonth.setData(monthData);
+        month = month < 1 ? 1 : (month > maxMonth ? maxMonth : month);
+        pickerviewMonth.setSelected(month + "");
+    }
+
+    /**
+     * Rebuilds the day list for the given month of the selected year. The list ends at the month's
+     * length, or at today's day in today's month of the current year.
      */
     private void day(int month) {
+        int lastDay = getDaysInMonth(year, month);
+        if (year == curYear && month == curMonth) {
+            lastDay = Math.min(lastDay, curDay);
+        }
+        addDay(lastDay);
+    }
+
+    /**
+     * Gives the month length: 31 for months 1, 3, 5, 7, 8, 10 and 12, 28 or 29 for February by the
+     * year, and 30 for every other value, including months outside 1 to 12. The year % 4 test gives
+     * 2000 its 29 days.
+     */
+    private int getDaysInMonth(int year, int month) {
         switch (month) {
             case 1:
             case 3:
@@ -130,24 +158,21 @@
             case 8:
             case 10:
             case 12:
-                addDay(31);
-                break;
+                return 31;
             case 2:
                 if (year % 4 == 0) {
-                    addDay(29);
+                    return 29;
                 } else {
-                    addDay(28);
+                    return 28;
                 }
-                break;
             default:
-                addDay(30);
-                break;
-        }
-    }
-
-    /**
-     * The parameter day is the month length and shadows the field this.day, which holds the
-     * selected day.
+                return 30;
+        }
+    }
+
+    /**
+     * The parameter day is the last selectable day (the month length, or today in today's month)
+     * and shadows the field this.day, which holds the selected day.
      */
     private void addDay(int day) {
         dayData.clear();
@@ -155,9 +180,9 @@
             dayData.add("" + i);
         }
         pickerviewDay.setData(dayData);
-        // Keeps the selection valid: a stored 31 becomes 30 when the list ends at 30, and the
-        // picker is moved to it.
-        this.day = this.day <= day ? this.day : day;
+        // Keeps the selection valid: a stored 31 becomes 30 when the list ends at 30, a stored
+        // value below 1 becomes 1, and the picker is moved to it.
+        this.day = this.day < 1 ? 1 : (this.day <= day ? this.day : day);
         pickerviewDay.setSelected(this.day + "");
     }
 
@@ -204,16 +229,18 @@
     }
 
     /**
-     * The day list is rebuilt for the given month; the values are not otherwise checked against the
-     * picker ranges before selection.
+     * The values are clamped into the picker ranges before selection: the year into minYear to the
+     * current year, and the month and day into the lists rebuilt for them, so no date after today
+     * is selected.
      */
     public void showPopupWindow(View parent, int year, int month, int day) {
-        this.year = year;
+        this.year = year < minYear ? minYear : (year > curYear ? curYear : year);
         this.month = month;
         this.day = day;
-        // Year must be set before day(month) so that February gets 28 or 29 days for the year
-        // passed in.
-        day(month);
+        // Year must be set before month() and day() so that the current-year limits and February's
+        // 28 or 29 days follow the year passed in; day() takes the clamped this.month.
+        month();
+        day(this.month);
         showPopupWindow(parent);
     }
 
